The order list adapter cannot be switched between its display modes safely. When the mode changes, rows already on screen keep their old look until they happen to be rebound. A recycled row also keeps whatever an earlier mode did to it. Examples are a hidden action button that stays hidden in the action mode, or a "已揭晓"/"进行中" label that stays on rows in modes that never set it. Changing the mode should redraw the list at once. Every row should show exactly what its mode defines, starting from its freshly inflated look, whatever it showed before.

Today the adapter holds an int `stat`, and `getView` uses it in two separate steps after binding the image and the text fields. A switch handles mode 0, which shows the codes button, hides the action button and writes a status label from `is_on_other`. The same switch handles mode 2, which hides both buttons. A separate `if (stat == 1)` then calls `setTextClick`, which writes the action button's text and handler. No branch touches a control that its own mode does not care about. The switch comment says so outright: any other value leaves visibility as the inflated or recycled row already has it.

That wording is the root of the problem. An inflated row starts from the layout's look. A recycled row starts from whatever the last bind left behind, and the adapter makes no attempt to tell the two apart. While the mode never changes this mostly goes unnoticed, because every row in one adapter gets the same treatment. `setStat` is public, though, and its own comment admits it does not call `notifyDataSetChanged`. The program only sets the mode once, right after building the adapter around an empty list and before `setData`, passing the position it was created for. Nothing stops a later switch, and the adapter handles one badly.

Take an adapter in mode 2, so every bound row has `btn` and `btn_number` set to GONE. `setStat(1)` changes the field and nothing else, so the visible rows stay as they are. When a row does get rebound, perhaps after a scroll, the recycled view goes through the mode-1 path. `setTextClick` writes "兑奖二维码" and attaches the QR handler to a button that is still GONE. The user never sees it. A fresh row inflated at the same moment shows whatever visibility the layout gives. So the same list shows the action button on some rows and not on others, depending only on recycling.

The reverse is just as bad. From mode 0 to mode 2, a recycled row keeps the "已揭晓" or "进行中" label that mode 0 wrote, because mode 2 never writes `stats`. A freshly inflated row in mode 2 shows the layout's own status text. Going from mode 1 to mode 0 or 2 leaves the QR handler on `btn`. That is harmless only because those modes hide the button.

I want each bind to start from a known state. The obvious alternative is to make every mode set every control explicitly. Mode 1 would then have to pick a visibility for both buttons and a text for `stats`. Nothing in the code says what those should be, and today mode 1 simply shows the inflated look. Inventing values would change what fresh rows in mode 1 look like, and that is not the goal. The better reference is the row as inflated. So when a row is first inflated, I record on its ViewHolder the visibility and text of `btn`, the visibility of `btn_number`, and the visibility and text of `stats`. Every later bind restores those before the mode applies its own changes. For a fresh row the restore writes back what is already there, so fresh rows look exactly as they do now in every mode. Only recycled rows change, and they now match fresh ones.

The restore lives in a small `resetRow` method. It sets the saved visibilities and texts back and clears the action button's click listener. A second method, `bindMode`, calls `resetRow` and then runs a single switch over `stat`. Mode 0 does what it does now. Mode 1 calls `setTextClick`. Mode 2 hides both buttons. Any other value adds nothing to the inflated look. Folding the separate `if (stat == 1)` into a `case 1` puts all the mode rules in one place. That matters once the reset is shared, because each case can assume it starts clean. `getView` keeps its current order: it binds the common fields, then the mode, then `setTextClick_one` on the codes button for every row. The "Attached for every row in every mode" comment stays true.

Texts are saved as the `CharSequence` that `getText` returns at inflation, not as a string. That keeps any styling the layout put on them. It is safe to hold that reference because a later `setText` installs a new text object rather than changing the saved one.

Clearing the listener in `resetRow` overlaps with `setTextClick`, which already passes null for the pending and redeemed states. I keep those calls. `setTextClick` stays correct on its own. I only reword its comment: the reset already clears a handler left by another mode, and the null listener covers a row rebound in mode 1 whose order changed state. On Android, passing a null listener still leaves the view clickable. That is what the present code already does, so the button's behaviour when pressed does not change.

`setStat` now calls `notifyDataSetChanged`, but only when the value really changes. The ListView then rebinds every visible row straight away, which resolves the mixed-looking list. The early return for an unchanged value means a caller that sets the same mode twice does not trigger a redraw. In the known call the mode is set on a still-empty adapter, before any data arrives. Notifying there costs nothing, and when the position is 0 it matches the default field value and returns early anyway. The method's comment is rewritten to describe the new behaviour, and the header comment at the top of the file now says each bind starts from the inflated look.

The two examples then work out as follows. For mode 2 switched to mode 1, the recycled row first gets `btn` back to the visibility it had when inflated, which is whatever a fresh row in mode 1 shows today. Then `setTextClick` writes, say, "信息审核中" with no handler for an order that is not reviewed. The user sees the same button on every row. For mode 0 switched to mode 2, a recycled row that said "已揭晓" gets its status text back to the inflated text before both buttons are hidden. It now looks like any fresh mode-2 row instead of carrying a label mode 2 never sets.

Edge cases are few. The image, name, member, stage and winning fields are written on every bind already, so they need no reset. `btn_number`'s text is never changed by the adapter, so only its visibility is saved. A `stat` outside 0 to 2 used to inherit whatever the recycled row had, and now always shows the inflated look. That is what the old comment described for fresh rows, so nothing intended is lost. The list contract does not change: `setData` still appends to the caller's list and `clearData` still empties it.

A test should bind a row in one mode and switch with `setStat`. It should check that a notification happened, then rebind the same view and compare its controls with a freshly inflated row in the new mode. The cases to pin down are 2 to 1 (action button visibility and text), 0 to 2 (the status label back to the inflated text) and 1 to 0 (the action button hidden with no listener left). Two more checks are that calling `setStat` with the current value notifies nothing, and that the codes button still opens the dialog in every mode when `my_code` is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of OneFork_Bean.Fork_Order records to the rows of a ListView and reuses each row's
  * child views through a ViewHolder stored in the row's tag. The int stat must be set by the
- * caller, and it decides which controls a row shows. Mode 0 shows the codes button and a status
- * label taken from is_on_other, mode 2 hides both buttons, and mode 1 wires the action button
- * through setTextClick. In every mode, the codes button opens a dialog listing the order's chosen
- * codes. The constructor keeps the list it is given, not a copy, so setData and clearData also
- * change the caller's list.
+ * caller, and it decides which controls a row shows. Every bind first puts the row back to the
+ * look it had when it was inflated, so a recycled row never keeps buttons, labels or handlers
+ * from an earlier mode. Mode 0 shows the codes button and a status label taken from is_on_other,
+ * mode 2 hides both buttons, and mode 1 wires the action button through setTextClick. In every
+ * mode, the codes button opens a dialog listing the order's chosen codes. The constructor keeps
+ * the list it is given, not a copy, so setData and clearData also change the caller's list.
  */
 package com.dradafen.qzpay.adapter;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so a new mode appears only when getView next runs
-     * for each row.
+     * Switches the mode. When the value really changes this calls notifyDataSetChanged, so every
+     * row on screen is rebound for the new mode at once instead of only when getView next runs
+     * for it; setting the current mode again does nothing.
      */
     public void setStat(int stat) {
+        if(this.stat == stat){
+            return ;
+        }
         this.stat = stat;
+        notifyDataSetChanged();
     }
 
     public OneForkAdapter(Context mContext, List<OneFork_Bean.Fork_Order> lists){
@@ -101,6 +107,13 @@
             vh.stats = (TextView) view.findViewById(R.id.stauts) ;
             vh.btn = (TextView) view.findViewById(R.id.t10) ;
             vh.btn_number = (TextView) view.findViewById(R.id.t8) ;
+            // The inflated look of the mode-dependent controls is kept so that every bind can
+            // start again from it, whatever mode the recycled row was last bound in.
+            vh.btnVisibility = vh.btn.getVisibility() ;
+            vh.btnText = vh.btn.getText() ;
+            vh.btnNumberVisibility = vh.btn_number.getVisibility() ;
+            vh.statsVisibility = vh.stats.getVisibility() ;
+            vh.statsText = vh.stats.getText() ;
 
         }else {
             vh = (ViewHolder) view.getTag();
@@ -112,9 +125,53 @@
         vh.p_name.setText(f.getMember_name());
         vh.p_stage.setText(f.getStageNum());
         vh.p_number.setText(f.getWinning());
-        // Mode 0 shows the codes button, hides the action button and labels the row by
-        // is_on_other; mode 2 hides both buttons; any other value leaves visibility as the
-        // inflated or recycled row already has it.
+        // The row is reset to its inflated look and then shown in the current mode.
+        bindMode(f,vh);
+        // Attached for every row in every mode, even when the button is hidden.
+        setTextClick_one(f,vh.btn_number);
+        return view;
+    }
+    /**
+     * Holds the child views found once per inflated row, so recycled rows skip findViewById, and
+     * the inflated look of the mode-dependent controls that every bind starts from.
+     */
+    private class ViewHolder{
+        ImageView img ;
+        TextView p_content ;
+        TextView p_name ;
+        TextView p_number ;
+        TextView p_stage ;
+        TextView stats ;
+        TextView btn ;
+        TextView btn_number ;
+        int btnVisibility ;
+        CharSequence btnText ;
+        int btnNumberVisibility ;
+        int statsVisibility ;
+        CharSequence statsText ;
+    }
+    /**
+     * Puts the mode-dependent controls back to the look they had when the row was inflated:
+     * visibility and text of the action button and the status label, visibility of the codes
+     * button, and no handler on the action button. Every mode starts from here, so nothing a
+     * recycled row showed in another mode survives into this bind.
+     */
+    private void resetRow(ViewHolder vh){
+        vh.btn.setVisibility(vh.btnVisibility);
+        vh.btn.setText(vh.btnText);
+        vh.btn.setOnClickListener(null);
+        vh.btn_number.setVisibility(vh.btnNumberVisibility);
+        vh.stats.setVisibility(vh.statsVisibility);
+        vh.stats.setText(vh.statsText);
+    }
+    /**
+     * Shows a row in the current mode after resetting it. Mode 0 shows the codes button, hides
+     * the action button and labels the row by is_on_other; mode 1 gives the action button its
+     * label and handler through setTextClick; mode 2 hides both buttons; any other value keeps
+     * the inflated look.
+     */
+    private void bindMode(final OneFork_Bean.Fork_Order f, ViewHolder vh){
+        resetRow(vh);
         switch (stat){
             case 0 :
                 vh.btn_number.setVisibility(View.VISIBLE);
@@ -125,37 +182,21 @@
                     vh.stats.setText("进行中");
                 }
                 break ;
+            case 1 :
+                setTextClick(f,vh.btn);
+                break ;
             case 2 :
                 vh.btn_number.setVisibility(View.GONE);
                 vh.btn.setVisibility(View.GONE);
                 break ;
         }
-        // Only in mode 1 does the action button get a label and click handler.
-        if(stat == 1) {
-            setTextClick(f,vh.btn);
-        }
-        // Attached for every row in every mode, even when the button is hidden.
-        setTextClick_one(f,vh.btn_number);
-        return view;
-    }
-    /**
-     * Holds the child views found once per inflated row, so recycled rows skip findViewById.
-     */
-    private class ViewHolder{
-        ImageView img ;
-        TextView p_content ;
-        TextView p_name ;
-        TextView p_number ;
-        TextView p_stage ;
-        TextView stats ;
-        TextView btn ;
-        TextView btn_number ;
     }
     /**
      * Picks the action button's text and handler from two flags. Not reviewed gives a pending
      * label and no handler. Reviewed but not received gives a QR-code button. Reviewed and
-     * received gives a redeemed label and no handler. Setting a null listener matters because the
-     * TextView may come from a recycled row that had the QR handler.
+     * received gives a redeemed label and no handler. resetRow already clears a handler left by
+     * another mode; the null listener here also covers a row rebound in mode 1 whose order has
+     * changed state since it had the QR handler.
      */
     private void setTextClick(final OneFork_Bean.Fork_Order f, final TextView view){
         if(f.is_review()){
